The filter terms accept any start and end date for the created, modified, trade and clearing cycle windows. Nothing ever checks that a start does not lie after its end. A reversed window, for example from a swapped pair of date pickers, goes out as a valid filter and quietly matches nothing, and nothing tells the caller why.

Callers need one place, next to the filter contract itself, where they can do three things before running a query: list the reversed windows, reject terms that contain one with a clear message, or swap the bounds back. This should be exposed as `FilterTerms.DateRanges`. Open windows with a missing bound must stay valid.

FilterTerms is the contract for every filter the API sends. It declares four start/end date pairs: created, modified, trade and clearing cycle. Each pair is just two independent getters and setters. The comment on setStartCreatedDate says so outright: no ordering between start and end is enforced. So a filter with a start created date of 2024-03-10 and an end created date of 2024-03-01 is a perfectly acceptable FilterTerms today. The query built from it most probably asks for rows created on or after the tenth and on or before the first. That yields an empty result, which looks exactly like "no matching deals". The caller has no way to tell a genuinely empty book from a window typed backwards.

The cause is not a bug in any one setter. The contract has no notion of a date window at all, only loose fields. Every consumer that wants to guard against reversed dates has to repeat the same four comparisons. It has to remember the clearing cycle pair, which is declared far away from the other three. And it has to decide for itself what a missing bound means. I want that knowledge to live once, beside the fields it describes.

The obvious alternative is to make the setters themselves refuse a start that lies after the current end. That cannot work. Setters are called in either order, so setting a new start before the new end would fail on perfectly sensible input. It would also change behaviour for every existing implementation and caller, and FilterTermsImpl is a plain bean that ought to stay one.

Adding new abstract methods to the interface is also out. Every implementation, FilterTermsImpl included, would stop compiling. Default methods would need a language level that this codebase, with its raw collections and explicit public modifiers, probably does not target.

A public static nested class inside the interface avoids all of that. It works on any FilterTerms through the existing getters and setters, adds nothing implementations must provide, and needs no new language features. So I am adding FilterTerms.DateRanges. It is a non-instantiable holder with four name constants (CREATED, MODIFIED, TRADE, CLEARING_CYCLE) and a small set of static operations.

The core is isInverted(start, end). It is true only when both bounds are non-null and start.after(end). A null bound means the window is open on that side, which is how the present fields are already used: FilterTermsImpl tests getEndTradeDate() for null before using it. Such a window is never inverted. Because after is strict, a window whose start equals its end is a single instant and stays valid.

getInvertedRanges(terms) checks the four pairs in a fixed order: created, modified, trade, clearing cycle. It returns the names of the inverted ones as an unmodifiable list. isValid is simply that list being empty. On top of those sit two actions. validate throws IllegalArgumentException naming every inverted window with its bounds. normalize swaps start and end of each inverted window through the existing setters and returns the names it swapped, leaving ordered and open windows alone.

Take the example above: start created 2024-03-10 and end created 2024-03-01, everything else null. Today nothing reacts. With the new code, getInvertedRanges returns a list holding only "created". isValid is false. validate throws with a message beginning "Start date after end date for created [start=", followed by the two Date values as Date.toString prints them. normalize calls setStartCreatedDate with the first of March and setEndCreatedDate with the tenth, and returns the same one-element list. After that, isValid is true.

A second example: a start trade date with a null end trade date, plus a modified window whose start and end are the same instant. That gives an empty list both before and after, and validate returns normally.

The helpers getStart, getEnd and setRange map a window name to the matching getter and setter with plain equals chains rather than a switch on strings, which keeps to the older language level. They are private. Names only ever reach them from getInvertedRanges, so the final fallback to the clearing cycle pair is never reached with an unknown name.

validate reads each inverted pair a second time to build its message. For a plain bean that is harmless. An implementation with side-effecting getters would be odd, and I do not expect one.

normalize swaps the Date references themselves rather than copying them. That matches how the setters are used elsewhere, where dates are handed in by reference.

None of these methods guard against a null FilterTerms. The javadoc states that terms must not be null, and a NullPointerException at the first getter is the natural failure.

The existing comments need to follow. The interface comment gains a sentence pointing at DateRanges. The setStartCreatedDate comment currently says no ordering is enforced "here". I am rewording it so it stays true: the setters still enforce nothing, and DateRanges is where reversed windows are found or repaired. The From/To comments on the created, modified and trade dates, and the clearing cycle comment, each gain a sentence. The From comments name the window constant the pair belongs to, the To comments state that a null bound leaves that side open, and the clearing cycle comment does both. A reader of the field then knows how the checker will treat it.

The imports grow by ArrayList, Collections and List for the result lists. Nothing existing is renamed or removed, and no method signature changes. FilterTermsImpl and every caller compile as before, and behave as before unless they choose to call the new class.

A test should pin down the four window names and their order. It should cover the strict comparison, so equal bounds are valid and a start one millisecond after the end is inverted. It should check that null start or null end never counts as inverted. It should confirm that validate lists several inverted windows in one message, separated by commas. Finally, it should check that normalize swaps only the inverted pairs, leaves an ordered trade window and an open clearing cycle window untouched, and returns exactly the swapped names.

@@ -2,55 +2,64 @@
 
 import com.velterio.message.Messageable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface FilterTerms provides getters/setters specifically for filtering
- * data.
+ * data. The nested class {@link DateRanges} checks the start/end date windows
+ * for a start that lies after its end.
  */
 public interface FilterTerms extends Messageable {
 
 	/**
-	 * From Creation Date
+	 * From Creation Date. Together with getEndCreatedDate() this forms the
+	 * {@link DateRanges#CREATED} window.
 	 */
 	public Date getStartCreatedDate();
 
 	/**
-	 * Each start/end date pair is independent. No ordering between start and end is enforced here.
+	 * Each start/end date pair is independent. The setters enforce no ordering
+	 * between start and end; use {@link DateRanges} to find or repair windows
+	 * whose start lies after their end.
 	 */
 	public void setStartCreatedDate(Date startCreatedDate);
 
 	/**
-	 * To Creation Date
+	 * To Creation Date. DateRanges treats a null bound as open on that side.
 	 */
 	public Date getEndCreatedDate();
 
 	public void setEndCreatedDate(Date endCreatedDate);
 
 	/**
-	 * From Modified Date
+	 * From Modified Date. Together with getEndModifiedDate() this forms the
+	 * {@link DateRanges#MODIFIED} window.
 	 */
 	public Date getStartModifiedDate();
 
 	public void setStartModifiedDate(Date startModifiedDate);
 
 	/**
-	 * To Modified Date
+	 * To Modified Date. DateRanges treats a null bound as open on that side.
 	 */
 	public Date getEndModifiedDate();
 
 	public void setEndModifiedDate(Date endModifiedDate);
 
 	/**
-	 * From Trade Date
+	 * From Trade Date. Together with getEndTradeDate() this forms the
+	 * {@link DateRanges#TRADE} window.
 	 */
 	public Date getStartTradeDate();
 
 	public void setStartTradeDate(Date startTradeDate);
 
 	/**
-	 * To Trade Date
+	 * To Trade Date. DateRanges treats a null bound as open on that side.
 	 */
 	public Date getEndTradeDate();
 
@@ -236,7 +245,9 @@
 	Collection getClearingHouseStatus();
 	
 	/**
-	 * Clearing cycle information
+	 * Clearing cycle information. Start and end form the
+	 * {@link DateRanges#CLEARING_CYCLE} window; DateRanges treats a null bound
+	 * as open on that side.
 	 */
 	public void setStartClearingCycleDate(Date startClearingCycleDate);
 	public Date getStartClearingCycleDate();
@@ -267,4 +278,158 @@
 	public Collection<String> getSourceDealIds();
 
 	public void setSourceDealIds(Collection<String> sourceDealIds);
+
+	/**
+	 * Checks the start/end date windows of a FilterTerms. The setters accept
+	 * any pair of dates, so a window whose start lies after its end otherwise
+	 * only shows up as a query that matches nothing. DateRanges lets a caller
+	 * find such windows, reject them or swap their bounds before the terms are
+	 * sent.
+	 * <p>
+	 * A window with a null start or a null end is open on that side and is
+	 * never inverted. A window whose start equals its end is a single instant
+	 * and is not inverted either.
+	 */
+	public static final class DateRanges {
+
+		/**
+		 * Name of the window formed by the start and end creation dates.
+		 */
+		public static final String CREATED = "created";
+
+		/**
+		 * Name of the window formed by the start and end modified dates.
+		 */
+		public static final String MODIFIED = "modified";
+
+		/**
+		 * Name of the window formed by the start and end trade dates.
+		 */
+		public static final String TRADE = "trade";
+
+		/**
+		 * Name of the window formed by the start and end clearing cycle dates.
+		 */
+		public static final String CLEARING_CYCLE = "clearingCycle";
+
+		private DateRanges() {
+		}
+
+		/**
+		 * @return true if both bounds are set and start lies after end
+		 */
+		public static boolean isInverted(Date start, Date end) {
+			return start != null && end != null && start.after(end);
+		}
+
+		/**
+		 * Lists the windows of the given terms whose start lies after their end,
+		 * in the order created, modified, trade, clearing cycle.
+		 * 
+		 * @param terms - the filter terms to check, must not be null
+		 * @return unmodifiable list of window names, empty if all windows are in order
+		 */
+		public static List<String> getInvertedRanges(FilterTerms terms) {
+			List<String> inverted = new ArrayList<String>();
+			if (isInverted(terms.getStartCreatedDate(), terms.getEndCreatedDate())) {
+				inverted.add(CREATED);
+			}
+			if (isInverted(terms.getStartModifiedDate(), terms.getEndModifiedDate())) {
+				inverted.add(MODIFIED);
+			}
+			if (isInverted(terms.getStartTradeDate(), terms.getEndTradeDate())) {
+				inverted.add(TRADE);
+			}
+			if (isInverted(terms.getStartClearingCycleDate(), terms.getEndClearingCycleDate())) {
+				inverted.add(CLEARING_CYCLE);
+			}
+			return Collections.unmodifiableList(inverted);
+		}
+
+		/**
+		 * @param terms - the filter terms to check, must not be null
+		 * @return true if no window of the given terms is inverted
+		 */
+		public static boolean isValid(FilterTerms terms) {
+			return getInvertedRanges(terms).isEmpty();
+		}
+
+		/**
+		 * Rejects terms that contain an inverted window.
+		 * 
+		 * @param terms - the filter terms to check, must not be null
+		 * @throws IllegalArgumentException naming every inverted window with its bounds
+		 */
+		public static void validate(FilterTerms terms) {
+			List<String> inverted = getInvertedRanges(terms);
+			if (inverted.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Start date after end date for ");
+			for (int i = 0; i < inverted.size(); i++) {
+				String name = inverted.get(i);
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(name).append(" [start=").append(getStart(terms, name))
+						.append(", end=").append(getEnd(terms, name)).append(']');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		/**
+		 * Swaps start and end of every inverted window. Windows in order and
+		 * open windows are left untouched.
+		 * 
+		 * @param terms - the filter terms to repair, must not be null
+		 * @return unmodifiable list of the names of the windows that were swapped
+		 */
+		public static List<String> normalize(FilterTerms terms) {
+			List<String> inverted = getInvertedRanges(terms);
+			for (String name : inverted) {
+				Date start = getStart(terms, name);
+				Date end = getEnd(terms, name);
+				setRange(terms, name, end, start);
+			}
+			return inverted;
+		}
+
+		private static Date getStart(FilterTerms terms, String name) {
+			if (CREATED.equals(name)) {
+				return terms.getStartCreatedDate();
+			} else if (MODIFIED.equals(name)) {
+				return terms.getStartModifiedDate();
+			} else if (TRADE.equals(name)) {
+				return terms.getStartTradeDate();
+			}
+			return terms.getStartClearingCycleDate();
+		}
+
+		private static Date getEnd(FilterTerms terms, String name) {
+			if (CREATED.equals(name)) {
+				return terms.getEndCreatedDate();
+			} else if (MODIFIED.equals(name)) {
+				return terms.getEndModifiedDate();
+			} else if (TRADE.equals(name)) {
+				return terms.getEndTradeDate();
+			}
+			return terms.getEndClearingCycleDate();
+		}
+
+		private static void setRange(FilterTerms terms, String name, Date start, Date end) {
+			if (CREATED.equals(name)) {
+				terms.setStartCreatedDate(start);
+				terms.setEndCreatedDate(end);
+			} else if (MODIFIED.equals(name)) {
+				terms.setStartModifiedDate(start);
+				terms.setEndModifiedDate(end);
+			} else if (TRADE.equals(name)) {
+				terms.setStartTradeDate(start);
+				terms.setEndTradeDate(end);
+			} else {
+				terms.setStartClearingCycleDate(start);
+				terms.setEndClearingCycleDate(end);
+			}
+		}
+	}
 }
